Every ad built on the shared ad base expires exactly one hour after it is created. Not every network works that way: some keep a loaded ad valid for longer or shorter, and some never expire it. Today an adapter can only override the expiry check completely, which copies the timing logic into each adapter. Adapters need a way to give their ads their own lifetime, including none, while ads that set nothing keep the one-hour rule. The mediation layer should also be able to ask how much time an ad has left before it expires.

The base class records `createdMillis` when the object is constructed and compares the elapsed time against the public constant `LIFETIME_MILLIS`, one hour, in `isExpired`. The comparison is strict: an ad is expired only once more than an hour has passed. The class javadoc promises the same: an ad expires one hour after it was created. That is the only rule, and the constant is `static final`, so nothing about it can vary between ads.

The gap is that adapters for many networks extend this class, with the plain constructor or with a source id and unit id. Those networks do not all share one validity window. An adapter whose ads live longer, shorter, or without limit can only override `isExpired` and repeat the arithmetic, and it still has no clean way to read the creation time because `createdMillis` is private. So the real need is a per-ad lifetime that defaults to the current hour and leaves everything else alone.

I considered making the constant non-final so it can be tuned. That changes the rule for every ad from every network at once, which is the opposite of what is needed, and other code may already read the constant as a fixed value. The constant stays exactly as it is and becomes the default for a new instance field, `lifetimeMillis`, initialised to `LIFETIME_MILLIS`. Its javadoc changes to say it applies unless the ad sets its own lifetime.

Adapters set the lifetime in two ways. A third constructor takes the source id, unit id and lifetime, for adapters that already pass a source id and unit id and know the window up front. The existing two-argument constructor delegates to it with `LIFETIME_MILLIS`, and the no-argument constructor still delegates to the two-argument one, so both keep their current behaviour exactly. A public setter covers adapters built with the plain constructor that only learn the network's rules later. I also add a getter for the lifetime and one for `createdMillis`, so that an adapter or the mediation layer can reason about timing without re-deriving it.

None of these are on the `MediationAd` interface, so they are plain public methods without `@Override`. Changing the interface would force every other implementation to change, and that is not needed for this. The mediation layer that wants to use them probably already deals in these base objects, but that still has to be checked where it matters.

For a value of zero or less I have two options: throw, or treat it as "no limit". Some networks do not expire loaded ads, and expressing that with a huge number is awkward and easy to get wrong. So a non-positive lifetime means the ad never expires. I document this on the constructor, the getter and the setter, so nobody passes zero by mistake and expects immediate expiry.

The setter does not restart the clock. The lifetime is always counted from `createdMillis`, which stays final. Restarting it would make an ad look fresh just because an adapter adjusted its configuration late, and that would weaken the expiry guarantee. I say this in the setter's javadoc.

`isExpired` becomes `lifetimeMillis > 0 && now - createdMillis > lifetimeMillis`. The comparison stays strict, so an ad with the default lifetime expires at exactly the same moment as today. Its javadoc gains a sentence about ads without a limit.

Next to it I add `getRemainingLifetimeMillis`. It returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the lifetime minus the elapsed time, floored at zero so callers never see a negative value. I read the field into a local first so the check and the subtraction use one value even if a setter runs in between. One boundary is worth stating: at the exact millisecond where elapsed equals the lifetime, the remaining time is zero while `isExpired` still returns false, because of the strict comparison. A remaining time of zero therefore means "expiring now", and I do not change the established expiry moment to hide that.

Two examples. Take an ad created at time T and checked at T plus 90 minutes. Today `isExpired` is true, since 5,400,000 ms exceeds 3,600,000 ms. With the lifetime set to four hours, 14,400,000 ms, it is false, and the remaining lifetime is 14,400,000 − 5,400,000 = 9,000,000 ms, which is 150 minutes. With the lifetime set to 0, `isExpired` stays false at any age and the remaining lifetime is `Long.MAX_VALUE`. An ad that never touches the new API, checked at T plus 30 minutes, is not expired either way and reports 1,800,000 ms remaining.

Callers keep working unchanged. Kotlin subclasses calling `MediationAdBase()` or `MediationAdBase(AdSourceId.PANGLE, unitId)` get the same default. Tests reading `sourceId`, `unitId`, `costPerMille` and `revenuePrecision` are untouched, and subclasses overriding `destroy` are unaffected. The new getters are exposed to Kotlin as the properties `lifetimeMillis`, `createdMillis` and `remainingLifetimeMillis`. A subclass that already declares a member with one of those names would clash, which is worth checking across the adapters, though it is probably not the case. The class javadoc is reworded, since "expires one hour after it was created" is no longer always true.

A test should pin several things. A fresh default ad reports `LIFETIME_MILLIS` as its lifetime and is not expired. The three-argument constructor stores its lifetime. A lifetime of 1 ms leads to expiry after a short sleep, with a remaining lifetime of zero. A lifetime of 0 or a negative value never expires and reports `Long.MAX_VALUE`. The remaining lifetime never exceeds the configured lifetime and never goes below zero. Calling the setter does not reset `createdMillis`. Each of these can be checked without mocking the clock, either by using very short or non-positive lifetimes or by comparing against `getCreatedMillis`.

@@ -5,15 +5,17 @@
 import com.velvovik.sdk.AdSourceId;
 
 /**
- * Plain ad object holding the MediationAd fields. An ad expires one hour after it was created.
+ * Plain ad object holding the MediationAd fields. By default an ad expires one hour after it was
+ * created; a network whose ads stay valid for a different time can give the ad its own lifetime.
  */
 public class MediationAdBase implements MediationAd {
     /**
-     * How long a loaded ad may be shown.
+     * How long a loaded ad may be shown unless the ad sets its own lifetime.
      */
     public static final long LIFETIME_MILLIS = 60 * 60 * 1000L;
 
     private final long createdMillis = System.currentTimeMillis();
+    private long lifetimeMillis = LIFETIME_MILLIS;
     private int sourceId;
     private String sourceName;
     private double costPerMille;
@@ -31,8 +33,18 @@
     }
 
     public MediationAdBase(int sourceId, String unitId) {
+        this(sourceId, unitId, LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates an ad that expires after the given lifetime instead of the default one.
+     *
+     * @param lifetimeMillis how long the ad may be shown after creation, zero or less for no limit
+     */
+    public MediationAdBase(int sourceId, String unitId, long lifetimeMillis) {
         this.sourceId = sourceId;
         this.unitId = unitId;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -120,11 +132,48 @@
     }
 
     /**
-     * True once the lifetime has passed since the ad was created.
+     * The time the ad was created, in milliseconds since the epoch.
+     */
+    public long getCreatedMillis() {
+        return createdMillis;
+    }
+
+    /**
+     * How long the ad may be shown after creation. Zero or less means it never expires.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Changes how long the ad may be shown, counted from when it was created, not from this call.
+     * Zero or less means the ad never expires.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * True once the lifetime has passed since the ad was created. An ad without a lifetime
+     * limit never expires.
      */
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() - createdMillis > LIFETIME_MILLIS;
+        long lifetime = lifetimeMillis;
+        return lifetime > 0 && System.currentTimeMillis() - createdMillis > lifetime;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, zero once its lifetime has run out, or
+     * Long.MAX_VALUE when the ad has no lifetime limit.
+     */
+    public long getRemainingLifetimeMillis() {
+        long lifetime = lifetimeMillis;
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = lifetime - (System.currentTimeMillis() - createdMillis);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
